When someone ticks or unticks a class in the apply screen's class list, the adapter leaves no trace of it. If the ticks shown and the kept selection drift apart, nothing says so. If the adapter was built without a listener, the first toggle fails with a bare null pointer error that does not explain what the calling code forgot.

Please make check changes traceable in the device log, make a disagreement between a checkbox and the kept state stand out there, and have the missing-listener failure say what is wrong. Which classes get selected, and what listeners receive, must not change.

The checkbox callback in this adapter does two things: it adds the item to checkedItems or removes it, then calls listener.onClassChecked with the item and the new state. Both steps are silent. The set is there to restore each row's state on a later bind, and the listener is meant to keep the real selection, so there are two records of the same fact. When they disagree, the person debugging has nothing to go on from this side.

There is already a signal in the code that gets thrown away. Both add and remove on a HashSet return whether the set changed, and the callback ignores both results. Since the checkbox is set from checkedItems.contains(item) at bind time, a toggle should normally change the set. If it does not, the row and the set disagreed before the tap. That could happen if two beans in the list are equal to each other, or if a bean's hash changes after it was checked. Whether ClassBean defines equality at all still has to be checked; if it uses identity, the same bean appearing twice in the list would be the likelier cause.

So I keep the returned boolean and use it to choose the level: a debug line for an ordinary toggle and a warning when the set stays as it was. Both lines carry the class name, the adapter position, the new state and the number of classes now kept. I read the position from the holder inside the callback and not at bind time, because a row may have moved since it was bound. It can be -1 if the holder has no position at that moment, which is harmless in a log line. I do not log on every bind: scrolling would bury the toggles, and a bind changes nothing in the set.

The missing listener is the second gap. The constructor comment admits that the two-argument form leaves listener null and that the first toggle throws, but the exception only describes a call on a null reference. I considered skipping the call when there is no listener, but that would hide a wiring mistake and lose selections quietly. Throwing from the constructor is no better, because listener is a public field and may be assigned afterwards. I therefore keep the failure where it is and keep its type, NullPointerException, and only give it a message naming the two ways to supply a listener. The constructor comment gets the same precision.

Take a class named 3A at position 2 in a fresh adapter. Ticking it today puts the bean in the set and calls the listener with true, and the log stays empty. Afterwards the set and the call are the same, and the log has a debug line reading "class 3A at position 2 checked, 1 kept as checked". If a second row at position 5 holds an equal bean and was bound before that tap, ticking it today makes add return false and nobody notices. Afterwards there is a warning with position 5 and still 1 kept, and the listener is called with true just as before.

The order inside the callback matters. The set is updated first, as now, then the log line is written, and only then is the listener checked and called. That way the toggle that hits a missing listener is itself on record just before the exception. CActivitySelectClass passes itself as the listener through the three-argument constructor, so it never reaches the new message and receives the same arguments as before. The log tag is shorter than the class name, which has 24 characters, because older Android versions cap tags at 23.

A test should pin down that a tick and an untick reach the listener once each with the right flag, that a toggle which leaves the set unchanged logs at warning level and still reaches the listener, and that a toggle without a listener throws a NullPointerException with the explanatory message. Since android.util.Log is only a stub in plain JVM tests, these need a runner that supplies it or an instrumented test.

@@ -2,6 +2,7 @@
 
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatCheckBox;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -19,6 +20,9 @@
  * Checked classes are kept here only to show each row's state; the listener has to keep the selection.
  */
 public class CAdapterApplySelectClass extends BaseQuickAdapter<CBeanPagingClass.ClassBean, BaseViewHolder> {
+    // Shorter than the class name: older Android versions limit log tags to 23 characters.
+    private static final String LOG_TAG = "ApplySelectClass";
+
     public OnClassCheckedListener listener;
     private final Set<CBeanPagingClass.ClassBean> checkedItems = new HashSet<>();
 
@@ -28,7 +32,8 @@
 
     /**
      * Use this constructor when rows can be checked. With the two-argument one, listener stays
-     * null and the first checkbox toggle throws.
+     * null until it is assigned, and a checkbox toggle before that throws a
+     * NullPointerException that says the listener is missing.
      */
     public CAdapterApplySelectClass(int layoutResId, @Nullable List<CBeanPagingClass.ClassBean> data, OnClassCheckedListener listener){
         super(layoutResId, data);
@@ -45,14 +50,29 @@
         checkBox.setOnCheckedChangeListener(null);
         checkBox.setChecked(checkedItems.contains(item));
         checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                checkedItems.add(item);
-                listener.onClassChecked(item, true);
-            } else {
-                checkedItems.remove(item);
-                listener.onClassChecked(item, false);
+            boolean changed = isChecked ? checkedItems.add(item) : checkedItems.remove(item);
+            logCheckChange(item, helper.getAdapterPosition(), isChecked, changed);
+            if (listener == null) {
+                throw new NullPointerException("No OnClassCheckedListener: pass one to the "
+                        + "constructor or assign listener before a row is checked");
             }
+            listener.onClassChecked(item, isChecked);
         });
+    }
+
+    /**
+     * Logs one check change. If checkedItems did not change, the checkbox and the kept state
+     * disagreed before the toggle, so that case is logged as a warning.
+     */
+    private void logCheckChange(CBeanPagingClass.ClassBean item, int position, boolean isChecked, boolean changed) {
+        String detail = "class " + item.getClassName() + " at position " + position
+                + (isChecked ? " checked, " : " unchecked, ")
+                + checkedItems.size() + " kept as checked";
+        if (changed) {
+            Log.d(LOG_TAG, detail);
+        } else {
+            Log.w(LOG_TAG, detail + "; the kept state did not match the checkbox before");
+        }
     }
 
     public interface OnClassCheckedListener {
